The start-up tests check that the app opens on My List when it is offline and has downloads, but nothing checks the starts that meet only one of those conditions. If the main screen jumped to My List on every offline start, or for everyone with a download, no start-tab test would notice. Please cover both situations, so that users who should land on home keep doing so.

The only start-tab rule covered now is the positive one. The class comment describes it as opening on My List when offline with downloads, and anOfflineStartWithDownloadsOpensOnMyList stores a DownloadBean to set up that case. The rule joins two conditions, and a single case where both hold cannot show that both are needed. An activity that looks only at the network, or only at the download table, would satisfy that case just as well.

I want one case for each condition taken away. The first goes offline with no stored download, and the second stores a download while the default network is active. Both expect home_fragment. I keep them as separate tests rather than adding steps to the existing one, because each needs its own starting state and its own cleanup, and a failure then names the condition that was ignored. A third case, online with no downloads, would add little, because it cannot tell the two wrong rules apart.

Suppose MainActivity moved to My List on every offline start. With the network inactive and one stored row, the result is my_list_fragment, which is what the existing test's name promises, so that test has nothing to object to. With the network inactive and no row, the new test expects home_fragment, gets my_list_fragment and fails. Suppose instead that the activity looked only at the table. With the network active and the row tagged online-start, the second new test fails in the same way.

The delicate part is asserting that something does not happen. The choice of tab probably depends on a database read that finishes after setup() returns, so checking the fragment immediately could pass before a wrong switch had taken place. Each new test therefore calls standin.waitUntil with 1_000 and the condition that selectedTabPosition is no longer 0, and asserts the fragment only afterwards. On a correct start the condition never becomes true, so each test spends up to a second waiting. I rely on waitUntil returning quietly at its timeout rather than throwing, which still has to be checked. A wrong switch that takes longer than that second would slip through, but a longer wait would slow every correct run.

State must not leak between these tests. The offline case sets the default network active again in finally, and the online case deletes its row there by tag, so both clean up even when an assertion fails. The offline case also assumes that the table starts empty, which holds as long as every test that stores a download removes it. The online case sets the network active explicitly, so its premise is stated in the test and does not rest on a default. The class comment should mention the home outcome too, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local server rule. The tests cover tab switching
  * and restoring the tab, deep links, double back to exit, the notification permission request,
- * delayed start work, the one-time home guides, opening on My List when offline with downloads,
+ * delayed start work, the one-time home guides, opening on My List when offline with downloads
+ * and on home when either condition is missing,
  * and the install-referrer invite code. Before each test, the shadow clock moves forward by a
  * count that grows each time and the main-process startup runs. The tab shown is identified by
  * finding the only visible fragment whose tag is one of the tab tags.
@@ -212,6 +213,36 @@
     }
 
     @Test
+    fun anOfflineStartWithoutDownloadsOpensOnHome() {
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Gives a wrong move to another tab up to a second to happen.
+            standin.waitUntil(1_000) { tabs(activity).selectedTabPosition != 0 }
+            assertEquals("home_fragment", shown(activity))
+        } finally {
+            network.setDefaultNetworkActive(true)
+        }
+    }
+
+    @Test
+    fun anOnlineStartWithDownloadsOpensOnHome() {
+        val dao = AppDatabase.getInstance(app).downloadDao()
+        runBlocking { dao.insert(DownloadBean(url = "${server.url()}/files/clip.wav", subjectId = "st1", taskId = "online-start")) }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The stored download alone must not move the tab within a second.
+            standin.waitUntil(1_000) { tabs(activity).selectedTabPosition != 0 }
+            assertEquals("home_fragment", shown(activity))
+        } finally {
+            // Deletes the row so later tests start with no downloads.
+            runBlocking { dao.deleteByTag("online-start") }
+        }
+    }
+
+    @Test
     fun anOfflineStartWithDownloadsOpensOnMyList() {
         val dao = AppDatabase.getInstance(app).downloadDao()
         // A stored download tagged "offline-start" so it can be removed afterwards.
